The default look of the lucky win card is written out twice in bind, once for items without win data and once for ordinary wins, through local color names that need a comment to explain them. State that look once, so the two cases cannot drift apart. What users see must not change.

bind sets the same default appearance in two places. When message.luckyWin is null, it hides rankBadge, sets live_room_bg_lucky_margin as the background and gives nameText, scoreText and countText their captured colors. The else branch of the inner when makes the same five calls, only with the background set before the badge is hidden. Both copies go through the locals normalName, accentColor and yellowColor, which hold countColor, scoreColor and nameColor. The names hide that simple pairing, and a comment has to explain it. If someone changes the default background in one copy only, plain messages and ordinary wins start to look different.

I want one private method, applyDefaultCard, that makes the five calls and reads the three color fields directly. The locals then have no remaining use, and each line shows which view gets which color, so the comment can go as well. I considered running the default styling once before the null check and letting special wins override it. That would also remove the repetition, but a highlighted card would then have its background and colors set twice on every bind. A local function inside bind would work too, but it would make an already long method longer.

Take a recycled card on which the previous bind left countText white, and bind an item whose luckyWin is null. Today countText returns to countColor, rankBadge becomes GONE, and nameText shows message.text. With the helper the results are the same, because only the styling moves and the text assignments stay in the null branch. If the same card instead receives a win that reaches the else branch, it gets the same background, hidden badge and three colors as before. In that branch the badge is now hidden before the background is set, which makes no visible difference because the two calls act on separate properties of different views.

The signature of bind stays as it is, so RoomChatAdapter, which calls holder.bind(item, userClickListener), needs no change. A test should first bind a highlighted win and then, on the same holder, an item without win data, checking that rankBadge is GONE and that each TextView is back to its own captured color. It should repeat this with an ordinary win as the second item. Giving the three captured colors distinct values would expose any swap between the views.

@@ -36,21 +36,20 @@
     val countColor: Int = countText.currentTextColor
     val numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
+    /** Hides the badge and restores the default background and the captured text colors. */
+    private fun applyDefaultCard() {
+        rankBadge.visibility = View.GONE
+        background.setBackgroundResource(R.drawable.live_room_bg_lucky_margin)
+        nameText.setTextColor(nameColor)
+        scoreText.setTextColor(scoreColor)
+        countText.setTextColor(countColor)
+    }
+
     fun bind(message: LantaRenChatItem, listener: Function1<Any?, Any?>) {
-        // The local names differ from the fields they read, but each view gets back its own
-        // captured color: countText the count color, scoreText the score color, nameText the name
-        // color.
-        val normalName = countColor
-        val accentColor = scoreColor
-        val yellowColor = nameColor
         val win = message.luckyWin
 
         if (win == null) {
-            rankBadge.visibility = View.GONE
-            background.setBackgroundResource(R.drawable.live_room_bg_lucky_margin)
-            nameText.setTextColor(yellowColor)
-            scoreText.setTextColor(accentColor)
-            countText.setTextColor(normalName)
+            applyDefaultCard()
             nameText.text = message.text
             // Cleared so a recycled card does not keep a previous prize count.
             countText.text = ""
@@ -120,11 +119,7 @@
                     countText.setTextColor(Color.WHITE)
                 }
                 else -> {
-                    background.setBackgroundResource(R.drawable.live_room_bg_lucky_margin)
-                    rankBadge.visibility = View.GONE
-                    nameText.setTextColor(yellowColor)
-                    scoreText.setTextColor(accentColor)
-                    countText.setTextColor(normalName)
+                    applyDefaultCard()
                 }
             }
 
